The calculator tests pin exact figures for only two input sets, and the result-clearing check covers a single fault. Several behaviours the screen should have go unchecked. Results should always print with two decimals. Burned calories should grow with duration and with heart rate. Gender should change the result. A run should leave nothing behind for the next one. A non-numeric field should clear old figures just as a blank one does. After a failed check, a good run should bring the results back. The tests should cover all of this, still without guessing figures nobody has worked out.

The suite drives the calculator through AppDriver. start launches the activity, calculate fills all ten inputs and presses Calculate, text and shown read the result views, and the latest alert dialog is read through ShadowAlertDialog. Exact figures are pinned for only two input sets. The metric male run gives "381.57" burned and "347.22" net. The inch, pound and female run gives "346.45" and "304.22". The VO2 test avoids exact figures by comparing runs with each other. Typing the table value must give the same text as a blank or "0" VO2.

The two-decimal rule appears only as a comment on the first test ("Both results must print with exactly two decimals, as shown"). Two sample values are all that check it. If the app formatted with something that drops trailing zeros, or printed one decimal for some inputs, these two strings could easily still pass. I want a check on the shape of the text across inputs I have not hand-computed. I will use a regular expression through String.matches, so no import is needed. The pattern allows an optional minus sign, since net calories could in principle go below zero. I keep durations modest so that no figure reaches four digits, where a grouping separator could appear and make the shape test judge the wrong thing. The inputs also use a decimal weight, "82.5". Decimals such as an age of "35.5" are already accepted, so this should pass the form checks.

Beyond the two fixed points, nothing says the formula moves the right way when an input moves. I cannot safely state new exact figures, because I would have to recompute the formula. What I can state is direction. With everything else fixed, a 40-minute session must burn more than a 20-minute one, and a heart rate of 160 must burn more than 130. A small helper runs the metric male form with only heart rate and duration varying and parses caloriesburned with Double.parseDouble. The comparisons then work on numbers, not strings. At 80 kg, 130 bpm and 20 minutes the figure should be well above zero, so the comparison is not muddied by sign. I considered asserting that doubling the duration exactly doubles the figure. That assumes the formula is linear in time, which I have not verified, so I leave it at strict inequality.

The same reasoning gives a gender check. The female run in the existing test also changes units, height, age, fitness and VO2. No test isolates gender. I run the same metric inputs with a typed VO2 of "44" for both genders and assert that the burned text differs. Typing VO2 matters here. A blank VO2 would take the table value, which also depends on gender, and then the difference could come from the table and not from the formula.

The header comment already warns that tests reuse the activity and that each calculate overwrites every field. No test checks that the app itself keeps no state between runs, such as a cached unit conversion or a remembered gender. Both known input sets give a clean test of this. I run the female, inch and pound set first and then the male metric set. The male run must still give "381.57" and "347.22". Then I run the female set again, and it must still give "346.45" and "304.22". Every spinner choice and every unit flips between the runs. So a leftover from the previous run would show up as a changed figure. The values are the ones already pinned on a fresh start, so nothing new is asserted about the formula.

aFailedCheckLeavesNoEarlierResult runs one good calculation and then one with a blank heart rate. It asserts that caloriesburned, caloriesburnedlabel, netcalories, netcalorieslabel and savelog are all hidden. That covers the missing-field path only. The numbers check is a separate message, and likely a separate branch, and it could return before the hiding code runs. I turn the test into a loop over two faults, "" and "15o". Each pass first does a good run and asserts the result is shown, so the hiding is a real change each time. Then it runs the faulty form and asserts all five views are hidden. The five-view assertion moves into a helper so the recovery test can reuse it. The helper labels each failure with the fault and the view id. All five original checks stay, now for both faults.

Between passes I dismiss the latest dialog, as assertFormError already does, so that an open dialog does not carry into the next run. Before dismissing, I assert that the dialog is showing. That confirms the fault really reached the form check and did not get through by some other path.

The opposite direction is untested too. After a failed check, does a good run show results again? A plausible bug is hiding the views on error and never making them visible again, because the first success set them visible once. The new test runs the good male metric form, then the blank heart rate, dismisses the dialog, and runs the good form again. It asserts the same "381.57" and "347.22" and that both result views and savelog are shown. It also asserts "381.57" right after the first good run. That way, a failure after the blank run cannot come from a first run that was wrong already.

As an example, take the male metric form with 150 bpm and a 30-minute duration. Today the suite checks that it gives "381.57". With the new tests, the same inputs must also give "381.57" after a female run and after a blank heart rate. If the app kept any state between presses, these figures would differ. At 130 bpm, the helper's 20-minute value must be below its 40-minute value and below its 160-bpm value.

I keep ONE_DAY for every fitness choice beyond those already used. The only other fitness strings I use, "Always Out of Breath" and "Winded Climbing Stairs", already appear in the file. pick leaves the selection unchanged when nothing matches, so a misspelled item would quietly keep the previous choice. That would make the gender and repeat tests weaker without failing them.

The header comment gains one sentence. Where no exact figure is known, a test compares runs that differ in a single input. This describes the new tests and the existing VO2 test. The rest of the comment stays true.

No existing assertion is loosened. calculateShowsCaloriesBurnedAndNetWithSave, inchesPoundsAndTheFemaleFormula, the VO2 table test and the form-error test stay as they are. The failed-check test keeps its name and all its assertions, and it now also covers the non-numeric fault.

@@ -3,7 +3,8 @@
  * errors it raises. Each test starts main after freshProcess has reset its statics, fills the form
  * with calculate, which also presses Calculate, and then reads the result views or the latest
  * alert dialog. Several tests run calculate more than once on the same activity, so each run
- * overwrites every field of the previous one.
+ * overwrites every field of the previous one. Where no exact figure is known, a test compares
+ * runs that differ in a single input, so only that input can explain the difference.
  */
 package com.vallevo.caloriecalc;
 
@@ -40,10 +41,39 @@
 	}
 
 	@Test
+	public void everyResultPrintsWithTwoDecimals() {
+		start();
+		// Inputs whose raw figures are unlikely to land on a whole number or a single decimal; the
+		// durations stay short so no figure reaches four digits.
+		String[][] cases = {{"Male", "180", "cm", "22", ONE_DAY, "82.5", "kg", "160", "50", "10"},
+				{"Female", "62", "in", "51", "Winded Climbing Stairs", "121", "lbs", "118", "", "7"},
+				{"Female", "158", "cm", "70", "Always Out of Breath", "95", "kg", "101", "0", "25"}};
+		for (String[] c : cases) {
+			calculate(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9]);
+			assertTrue(c[0] + " " + c[3], text("caloriesburned").matches("-?\\d+\\.\\d\\d"));
+			assertTrue(c[0] + " " + c[3], text("netcalories").matches("-?\\d+\\.\\d\\d"));
+		}
+	}
+
+	@Test
 	public void inchesPoundsAndTheFemaleFormula() {
 		start();
 		// Covers the other unit choices; a VO2 of "0" makes the app take its table value, as the
 		// next test shows.
+		calculate("Female", "65", "in", "40", "Winded Climbing Stairs", "150", "lbs", "140", "0", "45");
+		assertEquals("346.45", text("caloriesburned"));
+		assertEquals("304.22", text("netcalories"));
+	}
+
+	@Test
+	public void anEarlierRunLeavesNoTraceOnTheNext() {
+		start();
+		// The runs flip every choice, both units and the gender included; each must still print
+		// the figures it prints on a fresh start.
+		calculate("Female", "65", "in", "40", "Winded Climbing Stairs", "150", "lbs", "140", "0", "45");
+		calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "150", "45", "30");
+		assertEquals("381.57", text("caloriesburned"));
+		assertEquals("347.22", text("netcalories"));
 		calculate("Female", "65", "in", "40", "Winded Climbing Stairs", "150", "lbs", "140", "0", "45");
 		assertEquals("346.45", text("caloriesburned"));
 		assertEquals("304.22", text("netcalories"));
@@ -82,6 +112,32 @@
 	}
 
 	@Test
+	public void moreTimeOrAHigherHeartRateBurnsMore() {
+		start();
+		// Only one input moves from the base run at a time, so its direction alone decides each
+		// comparison.
+		double base = burnedAt("130", "20");
+		assertTrue(burnedAt("130", "40") > base);
+		assertTrue(burnedAt("160", "20") > base);
+	}
+
+	@Test
+	public void genderPicksItsOwnFormula() {
+		start();
+		// VO2 is typed, so the table cannot be what makes the two results differ.
+		calculate("Male", "170", "cm", "30", ONE_DAY, "80", "kg", "130", "44", "20");
+		String male = text("caloriesburned");
+		calculate("Female", "170", "cm", "30", ONE_DAY, "80", "kg", "130", "44", "20");
+		assertNotEquals(male, text("caloriesburned"));
+	}
+
+	/** Everything but heart rate and duration stays fixed, VO2 included. */
+	private double burnedAt(String heartRate, String duration) {
+		calculate("Male", "170", "cm", "30", ONE_DAY, "80", "kg", heartRate, "44", duration);
+		return Double.parseDouble(text("caloriesburned"));
+	}
+
+	@Test
 	public void eachCheckedFieldGivesItsFormError() {
 		start();
 		calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "150", "45", "30");
@@ -120,11 +176,38 @@
 	@Test
 	public void aFailedCheckLeavesNoEarlierResult() {
 		start();
-		calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "150", "45", "30");
-		// This run differs only by a blank heart rate; every result view from the first run must
-		// be hidden, not left showing old figures.
+		// Both kinds of fault must clear the results: a blank field and a non-numeric one.
+		for (String heartRate : new String[] {"", "15o"}) {
+			String what = "heart rate '" + heartRate + "'";
+			calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "150", "45", "30");
+			assertTrue(what, shown("caloriesburned"));
+			// This run differs only by the heart rate; every result view from the good run must be
+			// hidden, not left showing old figures.
+			calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", heartRate, "45", "30");
+			assertNoResult(what);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(what, dialog.isShowing());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void aGoodRunAfterAFailedOneShowsTheResultsAgain() {
+		start();
+		calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "150", "45", "30");
+		assertEquals("381.57", text("caloriesburned"));
 		calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "", "45", "30");
+		assertNoResult("after the blank heart rate");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The hidden views must come back with the figures for the corrected form.
+		calculate("Male", "175", "cm", "30", ONE_DAY, "70", "kg", "150", "45", "30");
+		assertEquals("381.57", text("caloriesburned"));
+		assertEquals("347.22", text("netcalories"));
+		assertTrue(shown("caloriesburned") && shown("netcalories") && shown("savelog"));
+	}
+
+	private void assertNoResult(String what) {
 		for (String id : new String[] {"caloriesburned", "caloriesburnedlabel", "netcalories", "netcalorieslabel", "savelog"})
-			assertFalse(id, shown(id));
+			assertFalse(what + " " + id, shown(id));
 	}
 }
